The debug timings for party storage can't be trusted. Looking up a single party that exists never finishes its timing, a failure part-way through a read leaves one open, and neither read counts the query call itself. Saving a batch of parties isn't timed at all. We want complete timings for both reads and for non-empty batch saves, with results unchanged, so slow storage can be spotted.

In `get`, tracking starts inside the `try`, and the matching `Debug.endTimeTracking("**PartyDB get")` is the last statement of that block. When a row is found, `return result` leaves the method before that statement runs, so only the `finally` that closes the cursor still executes. The timing therefore completes only when there is nothing to return, and the successful lookup, which is the case worth measuring, never gets one. `gets` has no early return, but its end call also sits at the bottom of the `try`, so an exception while mapping a row skips it.

Both reads also call `select(sql)` before tracking begins. Some of the query work is probably deferred until the cursor is first used, but whatever `select` does up front is missing from the figure. I want to start the clock first, assign the cursor inside the `try`, and stop the clock in `finally` after `closeCursor(c)`. The measured span then covers query, mapping and close. `c` can be null in `finally` if `select` throws, and that is safe to pass on: the present code already checks `c != null` and then hands the same variable to `closeCursor` regardless.

For `get`, I could put a second end call just before the early return, but that would leave the exception path open and keep two exits to maintain. Dropping the early return is simpler, because `result` is returned right after the block anyway. In `gets`, `clearCached()` stays after the `select` call, so a query that throws still leaves the cache as it was. The existing labels stay, so anyone searching debug output for them still finds them.

`adds` is the bulk write path, and `DataRepository` feeds it `data.partys`. It loops over deletes and upserts with no timing at all, so a slow batch leaves no trace. I give it its own label around the whole loop rather than per entry, since one figure per batch is readable and hundreds would not be. The null or empty check stays ahead of the start, so an empty batch reports nothing. An entry that throws still propagates its exception, now with the timing closed. I still have to check that `Debug` keeps labels independent, in case something called underneath tracks time too; the distinct labels suggest it does.

Take a stored party "p1": at present `get("p1")` starts "**PartyDB get" and returns the party without ending it, while `get("nope")` starts, ends and returns null. With the new lines both calls start and end once, and the return values are the same party and the same null. A test should pin that pairing for a hit, a miss and a throwing mapping, and check that `adds` with two parties yields one start and one end while an empty list yields neither.

@@ -160,21 +160,20 @@
         String sql = "";
         sql += " select * from party where party_id = '" + escapeSql(party_id) + "' ";
 
-        Cursor c = select(sql);
-        try {
-            Debug.beginTimeTracking("**PartyDB get");
-
+        // Tracking starts before the query and ends in finally, so hits, misses and failures are
+        // all timed in full.
+        Debug.beginTimeTracking("**PartyDB get");
+        Cursor c = null;
+        try {
+            c = select(sql);
             if(c != null && c.getCount() > 0) {
                 if(c.moveToFirst()) {
                     result = cursorToParty(c);
-                    return result;
                 }
             }
-
+        } finally {
+            closeCursor(c);
             Debug.endTimeTracking("**PartyDB get");
-
-        } finally {
-            closeCursor(c);
         }
 
         return result;
@@ -192,9 +191,10 @@
         String sql = "";
         sql += " select * from party";
 
-        Cursor c = select(sql);
-        try {
-            Debug.beginTimeTracking("**PartyDB getAll");
+        Debug.beginTimeTracking("**PartyDB getAll");
+        Cursor c = null;
+        try {
+            c = select(sql);
             clearCached();
 
             if(c != null && c.getCount() > 0) {
@@ -206,10 +206,9 @@
                     } while (c.moveToNext());
                 }
             }
+        } finally {
+            closeCursor(c);
             Debug.endTimeTracking("**PartyDB getAll");
-
-        } finally {
-            closeCursor(c);
         }
 
         return list;
@@ -296,12 +295,18 @@
             return;
         }
 
-        for (Party party : list) {
-            if (party.deleted) {
-                delete(party._id);
-            } else {
-                insert(party, insert);
-            }
+        // One timing for the whole batch, not one per party.
+        Debug.beginTimeTracking("**PartyDB adds");
+        try {
+            for (Party party : list) {
+                if (party.deleted) {
+                    delete(party._id);
+                } else {
+                    insert(party, insert);
+                }
+            }
+        } finally {
+            Debug.endTimeTracking("**PartyDB adds");
         }
     }
 
